The menu takes each button's visible text and uses it directly as the name of the activity to open. That forces labels like "MapEvents" on screen, and the labels cannot contain spaces, be written for people, or be translated without breaking navigation. It also limits targets to activities directly in the app's package.

Buttons should be able to name their target separately from their label, through the button's tag in the layout. The tag may be a simple name, a name relative to the app package, or a fully qualified class name. Buttons without a tag should keep working exactly as they do now.

Right now onCreate inflates the menu layout and walks the children of its first group. It casts each child to Button and reads its text into a final local. Each button gets a click listener that runs Class.forName on the package name, a dot and that text, then starts the resulting class. If the class does not exist, the ClassNotFoundException is shown in a toast. The text does two jobs: it is what the user reads, and it is the routing key. That is the weakness. Any label a person would actually want to read, such as "Map events", or any translated label, turns into a class name that cannot exist.

The usual Android way to attach a value to a view without showing it is android:tag. View.getTag() is available on every Button, so no new import or library is needed. The layout can declare the tag next to the text, so the routing lives in the same place as the label. I looked at other ways to derive the class name. Stripping spaces from the label or matching it against a lookup table both still tie the route to the visible wording, and they break as soon as the label is localised. A tag keeps the two apart.

I am putting the resolution in one small private static helper that takes the button and the package name and returns the full class name. The loop calls it once per button and keeps the result in a final local. The click listener only does Class.forName on that string. This keeps onClick short, and a test can reason about a single place that decides where a button leads.

For the tag I follow the convention people already know from the manifest. A tag starting with "." is appended to the package name. A tag with no dot at all is treated like today's text and joined to the package name with a dot. Any other tag is taken as fully qualified, which lets the menu open activities in sub-packages or in a library. The tag is converted with String.valueOf, because code may set a non-String tag, and then trimmed. If it is empty after trimming, the helper falls back to the text, so an accidental android:tag="" does not silently route to the package itself.

Buttons without a tag must behave exactly as now. For them the helper returns packageName + "." + the untrimmed text, the same string the listener builds today. I deliberately do not apply the dot rules or trimming to the text. A label like "sub.Foo" currently resolves to the package plus ".sub.Foo", and that stays so. Only the new tag path gets the richer rules.

Some examples with the package com.dalbelio.android.app.cityinfo. A button with text "MapEvents" and no tag resolves today to com.dalbelio.android.app.cityinfo.MapEvents, and it resolves to the same class afterwards. A button with text "Map events" and tag "MapEvents" today tries com.dalbelio.android.app.cityinfo.Map events, fails, and toasts a ClassNotFoundException. With the tag it opens com.dalbelio.android.app.cityinfo.MapEvents. A tag ".map.Events" gives com.dalbelio.android.app.cityinfo.map.Events. A tag "org.example.Other" is used as written.

Some things stay as they are. A button with neither a matching tag nor a matching text still ends up in the same catch block, with the same toast text, String.valueOf(e). The cast of every child to Button and the existing exception handling are not touched. The comments around the loop and in the catch block currently say the button text picks the activity, so I am updating them to say the tag wins when present. The example comment in onClick needs the same update, and the comment about the package lookup gets a note that relative tags are resolved against that package. The manifest caveat still holds: whatever class the tag names must be declared there for startActivity to work.

The class and its public surface do not change. The existing Robolectric test that builds the activity with setup() still works, because resolving names happens during onCreate without touching the click path. A test should pin down four cases. An untagged button keeps using its text. A simple tag beats a differing label. A tag starting with "." resolves inside the package. A fully qualified tag is used unchanged. Robolectric's shadow application can check the component name of the next started activity after performClick on each button. Testing a whitespace-only tag would also confirm the fallback to the text.

@@ -20,6 +20,7 @@
 		
 		/*
 		 * Here we look up the package this activity is in. In our case "com.dalbelio.android.app.cityinfo" 
+		 * Button texts and relative button tags are resolved against this package.
 		 */
 		final String packageName = getClass().getPackage().getName();
 		
@@ -52,28 +53,29 @@
 			Button btn = (Button) buttonGroup.getChildAt(i);
 			
 			/*
-			 * Read button text from layout
+			 * Work out which activity the button opens: its tag if it has one, otherwise its text
 			 */
-			final String text = btn.getText().toString();
+			final String className = resolveClassName(btn, packageName);
 			
 			/*
 			 * OnClickListener that switch our view to corresponding activity of clicked button
+			 * (named by the button tag, or by the button text when there is no tag)
 			 */
 			btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					try {
-						// Example: text "MapEvents" resolves to
+						// Example: text "MapEvents" or tag "MapEvents" resolves to
 						// com.dalbelio.android.app.cityinfo.MapEvents; the class must also be
 						// declared in the manifest for startActivity to succeed.
-						Class<?> clazz = Class.forName(packageName + "." + text);
+						Class<?> clazz = Class.forName(className);
 						Intent intent = new Intent(activity, clazz);
 						startActivity(intent);
 					} catch (ClassNotFoundException e) {
 						
 						/*
-						 * In case that button doesn't have corresponding activity this exception will be thrown
+						 * In case that button tag or text doesn't have corresponding activity this exception will be thrown
 						 */
 						Toast.makeText(activity, String.valueOf(e), Toast.LENGTH_LONG).show();
 					}
@@ -83,4 +85,28 @@
 		}
 		setContentView(parent);
 	}
+
+	/*
+	 * Works out the fully qualified class name of the activity a button opens.
+	 * A non-empty tag on the button takes precedence over its text, so the label
+	 * can be written for people: a tag starting with "." or without any "." is
+	 * resolved inside our package, any other tag is taken as a fully qualified
+	 * class name. Without a tag the button text is appended to our package name.
+	 */
+	private static String resolveClassName(Button btn, String packageName) {
+		Object tag = btn.getTag();
+		if (tag != null) {
+			String name = String.valueOf(tag).trim();
+			if (name.length() > 0) {
+				if (name.startsWith(".")) {
+					return packageName + name;
+				}
+				if (name.indexOf('.') < 0) {
+					return packageName + "." + name;
+				}
+				return name;
+			}
+		}
+		return packageName + "." + btn.getText().toString();
+	}
 }
